The due medication list shows each day's heading as a bare date, and the When Required heading as plain text. A nurse scanning the screen cannot tell how many doses sit under each heading. Nor can they tell whether any scheduled doses are already past their due time without opening each row. The headings should carry this information. Each due day should show how many administrations it holds and how many of those are overdue. The When Required section should show its count. Today's heading should show the total number of overdue doses across all days, when there are any.

Today `buildPanels` builds three kinds of heading. The first is today's date, styled in dark blue and added whenever the map from `getDueAdministrationsByDay` is non-empty. The second is a "When Required" heading, added by `addWhenRequiredSection` when the list under the null key is non-empty. The third is one heading per due day, built from `DateTime2.formatDayHeading(dueDay)` and styled without a colour. None of these headings says anything about the rows beneath it. The only way to learn that a scheduled dose is late is to read each `DrugDetailsHeader` row.

The data for a count is already in hand at each heading. In the day loop, `dayAdministrations` is fetched just before the heading text is built. In `addWhenRequiredSection`, `whenRequired` is known before its heading is created. For today's heading, the whole map is available, including the null key, because `addWhenRequiredSection` has not yet run and removed it. So each heading can be given a suffix without changing how rows are gathered or ordered.

Overdue needs a definition that matches what the file already does. `isEarlyAdministration` computes `DateTime2.unitsBetween(now, sortDate, 60000L)` as the minutes from now until the administration is due, and compares it against the user's setting. I reuse exactly that measure. An administration is overdue when that value is below zero. The test is strict, so a dose whose minute count comes out as 0 is not yet overdue. That matches the file's strict comparison style in the early check. It also avoids flagging a dose as late in the minute it falls due. Whether `unitsBetween` truncates or rounds partial minutes I have not checked. It probably truncates, which would make a dose a few seconds late read as 0 and not overdue, and that is acceptable.

I keep the string building in one private helper rather than repeating it at each heading. It takes the list and a flag saying whether to count overdue entries. For a null or empty list it returns an empty string. Otherwise it returns " (N due)", or " (N due, M overdue)" when overdue entries are counted and M is above zero. The When Required heading passes false. Those administrations have no due day, which is why they live under the null key, so comparing their sort date against now means nothing. The day headings pass true.

A second helper counts overdue entries in one list. It walks the list with the same `while (z < ...size())` loop the file uses in `addAdministrationRows` and `confirmAllergyWarnings`. It reads `getSortDate()` from each `DoseEvent` and captures `DateTime2.now()` once, so every row in one pass is judged against the same instant. I do not add a null check on the sort date. Entries in the day lists are keyed by their due day, so they must carry a date. Adding defensive code there would hide a real fault rather than handle an expected case.

Today's heading gets a third helper. It totals overdue entries over every key in the map and skips the null key, because those are the when-required entries. It returns " (M overdue)" only when M is above zero, otherwise an empty string. I iterate `map.keySet()` with an `Iterator`, since the map is a raw `HashMap` and the file does not use generics anywhere. That needs `java.util.Iterator` added beside the existing `HashMap` import. Skipping the null key explicitly matters here. The summary runs before `addWhenRequiredSection` removes that key, and casting the when-required list's entries through the overdue test would be meaningless.

I considered colouring overdue day headings differently instead of counting. But the only colours the file uses are `DARK_BLUE_COLOR` and `PALE_BLUE_COLOR`, and I will not assume a red constant exists in `WidgetUtils`. A count in the text works with `styledText` as it is already called. I also considered computing the total for today's heading from the per-day counts inside the loop. That fails because today's heading is added to the list before the loop runs, and its text is fixed when the `HeadingRow` is created. Counting once up front is simpler than patching the heading afterwards.

Take a worked example. Suppose the map holds a when-required list of two entries under null, and one due day with three scheduled entries. One of those three is due two hours ago, so `unitsBetween` gives about -120. The other two are due later today. At present the headings read as today's date, then "When Required", then the day's date. With the new lines they read as today's date followed by " (1 overdue)", then "When Required (2 due)", then the day's date followed by " (3 due, 1 overdue)". All of this text goes through the same `styledText` calls with the same bold flag and colour arguments, so only the text changes.

A second case: the map holds only the when-required list of two. `map.isEmpty()` is false, so today's heading is still drawn, exactly as the existing comment says. The overdue summary finds only the null key, skips it, and returns an empty string. So today's heading text is identical to what it is now, and only the When Required heading gains " (2 due)". If a day's three entries are all in the future, the day heading shows " (3 due)" with no overdue part.

Nothing else in the screen changes. Row order, the sorting of days, the buttons and their command strings, and all the administer checks are untouched. `PatientRecordPanel` registers the class by its `.class` literal and the menu test constructs it with the no-argument constructor. Neither depends on heading text, so both still work. The class comment at the top describes the headings, so I extend it to mention the counts and keep it truthful.

A test should pin down the suffix text for several cases: an empty or null list, a list with no overdue entries, a list with some overdue entries, and the when-required path where overdue entries are never counted even if their sort dates lie in the past. It should also check that the total on today's heading ignores the null key, and that it is absent when nothing is overdue. The boundary is worth its own case: an administration whose minute difference is exactly 0 must not count as overdue, while one at -1 must.

One subtlety is that the per-day count and the today total are computed at slightly different moments, because each call takes its own `DateTime2.now()`. In a rare case, a dose crossing its due minute between the two calls could be counted by one and not the other. I accept that. The panel is rebuilt each time it is shown, and threading a single timestamp through would mean changing method signatures for a one-minute edge.

@@ -1,7 +1,9 @@
 /*
  * Lists medication administrations due for the current patient and acts on the selected one.
  * buildPanels ignores its argument, reads the patient from PatientCache, and groups rows under
- * headings: today's date, a When Required section, then each due day in sorted order. onText
+ * headings: today's date, a When Required section, then each due day in sorted order. The When
+ * Required and day headings show how many administrations they hold, day headings also how many
+ * of those are overdue, and today's heading the total overdue across all due days. onText
  * matches the button texts to administer the selection or open the administration history for the
  * selected medications or for all of them. Administering passes a chain of checks in order: single
  * selection, access right, supported medication kind, early and gap prompts for scheduled
@@ -11,6 +13,7 @@
 
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.WidgetUtils;
@@ -42,7 +45,9 @@
     // The check runs before the null key is removed, so a map holding only when-required entries
     // still gets today's heading, drawn in dark blue.
     if (!map.isEmpty()) {
-      String todayText = WidgetUtils.styledText(DateTime2.formatDayHeading(day),
+      // The overdue total is taken while the null key is still present; overdueSummary skips it.
+      String todayText = WidgetUtils.styledText(DateTime2.formatDayHeading(day) +
+                                                overdueSummary(map),
                                                 true, false,
                                                 WidgetUtils.DARK_BLUE_COLOR);
 
@@ -62,7 +67,8 @@
     for (int i = 0; i < len; i++) {
       FuzzyDate dueDay = (FuzzyDate) days.get(i);
       DataList dayAdministrations = (DataList) map.get(dueDay);
-      String str1 = DateTime2.formatDayHeading(dueDay);
+      String str1 = DateTime2.formatDayHeading(dueDay) +
+          countSuffix(dayAdministrations, true);
       String str2 = WidgetUtils.styledText(str1, true, false, null);
       HeadingRow heading1 = new HeadingRow();
       heading1.setLabelText(str2);
@@ -83,7 +89,10 @@
     if (!DataList.isNullOrEmpty(whenRequired)) {
       HeadingRow heading = new HeadingRow();
 
-      heading.setLabelText(WidgetUtils.styledText("When Required", true, false, null));
+      // When-required administrations have no due day, so only their number is shown.
+      heading.setLabelText(WidgetUtils.styledText("When Required" +
+                                                  countSuffix(whenRequired, false),
+                                                  true, false, null));
       rows.add(heading);
 
       addAdministrationRows(rows, whenRequired);
@@ -103,6 +112,63 @@
       rows.add(header);
       ++z;
     }
+  }
+
+  /**
+   * Returns " (N due)" for the given administrations, or " (N due, M overdue)" when overdue ones
+   * are counted and there is at least one. A null or empty list gives "".
+   */
+  private String countSuffix(DataList administrations, boolean includeOverdue)
+  {
+    if (DataList.isNullOrEmpty(administrations)) {
+      return "";
+    }
+    int due = administrations.size();
+    int overdue = includeOverdue ? countOverdue(administrations) : 0;
+    if (overdue > 0) {
+      return " (" + due + " due, " + overdue + " overdue)";
+    }
+    return " (" + due + " due)";
+  }
+
+  /**
+   * Counts the administrations whose sort date is already in the past, measured in whole minutes
+   * as in isEarlyAdministration. A dose due in the current minute is not yet overdue.
+   */
+  private int countOverdue(DataList administrations)
+  {
+    FuzzyDate now = DateTime2.now();
+    int overdue = 0;
+    int z = 0;
+    while (z < administrations.size()) {
+      DoseEvent administration = (DoseEvent) administrations.get(z);
+      // Minutes from now until the administration is due; negative means it is past due
+      if (DateTime2.unitsBetween(now, administration.getSortDate(), 60000L) < 0) {
+        ++overdue;
+      }
+      ++z;
+    }
+    return overdue;
+  }
+
+  /**
+   * Totals the overdue administrations over every due day in the map, skipping the null key that
+   * holds the when-required administrations. Returns " (M overdue)" when there are any, else "".
+   */
+  private String overdueSummary(HashMap map)
+  {
+    int overdue = 0;
+    Iterator keys = map.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key != null) {
+        overdue += countOverdue((DataList) map.get(key));
+      }
+    }
+    if (overdue > 0) {
+      return " (" + overdue + " overdue)";
+    }
+    return "";
   }
 
   /**
